The stream does not offer usable mark/reset. Calling mark is passed on to the file stream, which ignores it. reset always jumps back to the start of whatever the last fill happened to load, so code that marks, reads ahead and resets lands on the wrong byte. Parsers that need to look ahead currently cannot use this class.

mark and reset should behave as they do for other buffered streams: reset returns exactly to the byte where mark was called, however far reading has gone since. markSupported should report true. Calling reset without a mark should keep working as it does now.

getPosition also reports one byte too many once end of file has been reached. mark depends on it, so that needs fixing too.

Right now `reset()` only sets `position = 0`. It ignores any mark and rewinds to the first byte of the last fill. That byte is wherever the buffer boundary fell, not a point the caller chose. `mark` and `markSupported` are not overridden at all. They fall through to `FilterInputStream`, which forwards them to the wrapped `FileInputStream`. That stream says it does not support marks and does nothing when asked. So a caller that checks `markSupported()` is told no, and a caller that does not check and calls `reset()` anyway gets replayed bytes from an arbitrary point.

A plain `BufferedInputStream` solves this by keeping the marked bytes in memory and enforcing `readlimit`. This class has a better option because it always wraps a file. `seek` and `getPosition` already treat the channel position as the source of truth. A mark can therefore be stored as an absolute file offset, and `reset` can always return to it. That works whether the bytes are still buffered or were dropped long ago. `readlimit` becomes irrelevant, and I will document that it is ignored. Growing or compacting the buffer to honour `readlimit` would complicate `fill()` for no benefit on a seekable source.

The mark lives in a new `markPos` long field, initialised to -1 to mean no mark has been set. `mark()` stores `getPosition()` there. `markSupported()` returns true. Since the mark is a file offset, a later `seek` does not invalidate it, and I will say so in the comment next to the refill in `seek`.

`reset()` should not always go to the file. Often the marked byte is still in the buffer, for example when a parser peeks a few bytes ahead, and then only `position` needs to move. The buffer covers a known file range only while it is "current", meaning nothing has moved the channel since the last fill. Two paths break that. `readBuffered` reads straight into the caller's array when the buffer is empty and `len >= buffer.length`. `skip` calls `in.skip(n)` when nothing is buffered. After either one, the channel no longer sits right after the buffered bytes. I track this with a private `bufferCurrent` flag. `fill()` sets it to true after reading, and those two bypass paths set it to false.

While the flag is true, the buffer holds the file range from `channel.position() - max(count, 0)` up to `channel.position()`. I clamp `count` at zero because it is -1 after end of stream. If the mark lies inside that range, inclusive of the end, `reset()` sets `position` to the offset inside the buffer. The cast to int is safe because the difference is at most `count`, which is at most `buffer.length`. Otherwise `reset()` calls the existing `seek(markPos)`, which moves the channel and refills, so the next read starts exactly at the mark.

The inclusive upper bound matters in one case. If `markPos` equals the end of the buffer, `position` becomes `count` and the next `read()` falls into `fill()`. That fill reads from the channel position, which is exactly the mark. When `count` is -1, start and end coincide. A mark there gives `position = 0`, and `0 >= -1` again triggers a fill at the right place. If the file has grown since, the new bytes will show up.

Neither `mark` nor `reset` can throw a checked exception here. `reset()` in this class is declared without `throws IOException`, and code holding a `BufferedFileInputStream` may call it outside a handler, so adding a checked exception would break that source. `mark(int)` in `InputStream` declares none either. Both methods call channel operations that can throw `IOException`, so I wrap those in `UncheckedIOException`. That needs one new import from `java.io`.

I keep the behaviour of `reset()` without a mark exactly as it is: `position = 0`, replaying the last fill. The existing comment describing this stays, now scoped to the no-mark branch. Anything relying on that quirk keeps working, and callers only see the new behaviour once they call `mark`.

`mark` exposes a bug in `getPosition()`. It computes `count - position` as the unread byte count. At end of stream `fill()` leaves `count = -1` and `position = 0`, so the unread count is -1 and the reported position is one past the channel. Take a 50 byte file and a buffer of 8192. After reading all 50 bytes and getting -1 from one more `read()`, the channel is at 50 and `getPosition()` returns 51. A mark taken there would be 51. `reset()` would then see it outside the buffer range of 50 to 50 and seek to 51, past the real end.

Clamping the unread count with `Math.max(count - position, 0)` makes `getPosition()` return 50. `position` never exceeds `count` when `count` is non-negative, so the clamp changes nothing away from end of stream. `available()` has the same off-by-one and a comment documenting it. It is not part of this task, and I leave it alone so its result does not shift under existing callers.

A concrete run shows the change. Take a 20000 byte file and a buffer of 8192. After reading 100 bytes, the first fill has loaded 8192 bytes, the channel is at 8192, and `position` is 100, so `mark` records 8192 − 8092 = 100. After 5000 more bytes `position` is 5100. Today `reset()` sets `position` to 0 and the next read returns byte 0. With the new lines the range is 0 to 8192, 100 lies inside it, and `position` becomes 100, so the next read returns byte 100 with no I/O.

If the caller instead reads 10000 bytes past the mark before resetting, the second fill has the buffer covering 8192 to 16384. The mark at 100 is outside that, so `reset()` seeks to 100 and refills with bytes 100 through 8291. Today the same call would set `position` to 0 inside the second buffer and replay from byte 8192.

Tests should cover several cases. Mark and reset within one buffer should return identical bytes before and after. A reset across several fills should land on the marked byte. A large bulk read that bypasses the buffer, followed by reset, must seek rather than trust the stale buffer. A mark at end of file should give `getPosition()` equal to the file length, and reset there should read -1. `seek` between mark and reset should not disturb the mark. A reset with no mark should still rewind to the start of the last fill. `markSupported()` should now return true.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public class BufferedFileInputStream extends FilterInputStream {
     /**
@@ -21,6 +22,19 @@
      * The index of the next byte to be read from the buffer.
      */
     protected int position;
+
+    /**
+     * The file offset recorded by the last call to mark, or -1 if no mark
+     * has been set.
+     */
+    protected long markPos = -1;
+
+    /**
+     * Whether the buffer still holds the bytes that immediately precede the
+     * channel position, i.e. no read or skip has bypassed the buffer since
+     * the last fill.
+     */
+    private boolean bufferCurrent;
 
     public BufferedFileInputStream(FileInputStream in, int size) {
         super(in);
@@ -39,13 +53,55 @@
         // callers' position >= count and avail <= 0 checks treat as empty.
         position = 0;
         count = in.read(buffer, 0, buffer.length);
-    }
-    
+        bufferCurrent = true;
+    }
+    
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current logical read position so that a later call to
+     * reset returns to it. Because the underlying file can always be
+     * repositioned, readlimit is ignored and the mark stays valid however
+     * many bytes are read, skipped or seeked past in between.
+     */
+    @Override
+    public void mark(int readlimit) {
+        try {
+            markPos = getPosition();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Returns to the position recorded by mark. If the marked byte is still
+     * in the buffer only the buffer index moves; otherwise the file is
+     * repositioned and the buffer refilled.
+     */
     @Override
     public void reset() {
-    	// Only rewinds within the current buffer contents; it does not reposition the file, so it
-    	// replays just the bytes of the last fill.
-    	position = 0;
+    	if (markPos < 0) {
+    		// No mark set: only rewinds within the current buffer contents; it does not reposition
+    		// the file, so it replays just the bytes of the last fill.
+    		position = 0;
+    		return;
+    	}
+    	try {
+    		FileInputStream in2 = (FileInputStream) in;
+    		// While the buffer is current it holds the bytes just before the channel position.
+    		long end = in2.getChannel().position();
+    		long start = end - Math.max(count, 0);
+    		if (bufferCurrent && markPos >= start && markPos <= end) {
+    			position = (int) (markPos - start);
+    		} else {
+    			seek(markPos);
+    		}
+    	} catch (IOException e) {
+    		throw new UncheckedIOException(e);
+    	}
     }
     
     public int read() throws IOException {
@@ -66,7 +122,8 @@
              */
             if (len >= buffer.length) {
                 // A large read with an empty buffer bypasses the buffer so the data is not copied
-                // twice.
+                // twice; the channel then no longer sits right after the buffered bytes.
+                bufferCurrent = false;
                 return in.read(b, off, len);
             }
             fill();
@@ -114,6 +171,7 @@
         if (avail <= 0) {
             // With nothing buffered the skip goes straight to the file; with buffered bytes it
             // skips at most those, so a result smaller than n is normal.
+            bufferCurrent = false;
             return in.skip(n);
         }
 
@@ -133,12 +191,13 @@
     	FileInputStream in2 = (FileInputStream) in;
     	in2.getChannel().position(pos);
     	// Refilling right after moving the channel drops stale bytes so the next read starts at
-    	// pos.
+    	// pos. A mark is a file offset, so it stays valid across a seek.
     	fill();
     }
     
     public long getPosition() throws IOException {
-    	long available = count - position;
+    	// At end of stream count is -1, so the unread count is clamped to 0 instead of adding one.
+    	long available = Math.max(count - position, 0);
     	FileInputStream in2 = (FileInputStream) in;
 		// The channel is already past the buffered bytes, so subtracting the unread ones gives the
 		// logical read position, e.g. channel 8192 with 100 unread gives 8092.
